When an ids action is rejected or fails to parse, it silently returns null. When ids are removed, the computed list of ids is thrown away. That leaves no trace of why an action did nothing or which ids were dropped for a task. Both outcomes should be recorded in the log.

In executeAction, the ids branch calls Arrays.toString(idsActionBean.ids) and discards the result. The work is done but nobody sees it. parseAction has three ways to return null: the ids field is missing, the array is empty, or any Exception is caught. All three are silent. A malformed payload, such as ids given as a non-numeric string, ends up in the catch block and returns null exactly like a payload that simply has no ids. From outside, the two cannot be told apart.

I will use java.util.logging, because it is in the standard library. The file pulls in no other logging facility, and I do not want to depend on anything outside what it already imports. One static Logger is named after the class. The discarded Arrays.toString call becomes a real FINE message that carries the ids and the task id from pushTaskBean. It is wrapped in isLoggable(Level.FINE), so the string is only built when someone is listening. The two deliberate rejections in parseAction get FINE messages, since they are expected outcomes. The catch block gets a WARNING with the exception attached, because that is the case that points to a bad payload.

Behaviour stays the same. Every path returns the same value as before, and no exception escapes that did not escape before. The messages name the field only generically and never print the decoded key strings. pushTaskBean is already known to be non-null inside that branch, so reading getTaskId there is safe. The class name is unchanged, and only a new private field is introduced.

Take a JSON object whose ids entry is "[]". Today parseAction returns null with no output. Afterwards it still returns null, and it logs that the ids list is empty. Take an ids entry of "[\"x\"]". getInt throws, and today the exception vanishes. Afterwards the result is still null, but a WARNING carries the JSONException. A test should check that both cases still yield null, and that a valid list still produces an IdsActionBean holding the same ints.

@@ -10,11 +10,15 @@
 import com.igexin.push.extension.mod.PushTaskBean;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ExtensionIdsAction implements PushMessageInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(ExtensionIdsAction.class.getName());
 
     private static final String EMPTY = "";
 
@@ -23,7 +27,10 @@
         if (pushTaskBean != null && baseActionBean != null) {
             IdsActionBean idsActionBean = (IdsActionBean) baseActionBean;
             if (idsActionBean.ids != null && idsActionBean.ids.length > 0) {
-                Arrays.toString(idsActionBean.ids);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("removing ext ids " + Arrays.toString(idsActionBean.ids)
+                            + " for task " + pushTaskBean.getTaskId());
+                }
                 GtcManager.getInstance().removeExt(StringDecoder.decodeString("").intern(), idsActionBean.ids);
             }
         }
@@ -38,11 +45,13 @@
     public final BaseActionBean parseAction(JSONObject json) {
         String idsKey = StringDecoder.decodeString("").intern();
         if (!json.has(idsKey)) {
+            LOGGER.fine("ids action ignored: ids field missing");
             return null;
         }
         try {
             JSONArray array = new JSONArray(json.getString(idsKey));
             if (array.length() <= 0) {
+                LOGGER.fine("ids action ignored: ids list is empty");
                 return null;
             }
             int[] ids = new int[array.length()];
@@ -56,6 +65,7 @@
             idsActionBean.setDoActionId(json.getString(StringDecoder.decodeString("").intern()));
             return idsActionBean;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "failed to parse ids action", e);
             return null;
         }
     }
